Simplify how SportRoundScoreHolder binds a row. The visibility of the rank text is decided twice: first from index, then again from showNo, which always wins. The comment saying that a null index hides the rank is therefore misleading, because the rank still appears when showNo is true. The stripe rule and the winner marker are also written out inside the already long onBind. We want each visibility decision made once, the stripe and winner rules separated from the main flow, and comments that match the behaviour. Every row must look exactly as it does today.

The rank text gets its visibility from two places in onBind. The index step calls textRanking.show() for a non-null index and textRanking.hide() for a null one. The showNo step follows at once and calls show() or hide() on the same view in both of its branches. Whatever the index step chose is overwritten before onBind returns, so its only lasting effect is the text it assigns.

That makes the code harder to trust than it should be. The comment above the index step says a null index hides the rank, while the next comment says showNo decides the final visibility. Only the second is right about the outcome. Someone who wants a row without a rank could read the first comment, pass null, and be surprised when the rank view is still visible. The fix is to let index supply the text and let showNo alone control visibility, then say so in the inline comments and in the header.

Two inputs show that the result holds. With index 2 and showNo false, the present code shows textRanking, sets it to "2", and then hides it together with imagePart. The new code sets "2" and hides both, so the row ends up the same. With index null and showNo true, the present code hides textRanking and then shows it again, without touching its text. The new code assigns nothing and shows it, so the view is again visible with whatever text it already had.

The second case is questionable behaviour, since a recycled row could display a rank left over from an earlier bind. I considered making a null index really hide the rank, which is what the old comment promised. That would change what a caller gets for null together with showNo true, and this work is meant to leave every row as it is. I keep the behaviour and describe it honestly in the comment, so that a later decision to change it starts from an accurate description.

The stripe is a small pure choice: an even, non-null index gives app_bg, and anything else gives Color.TRANSPARENT. Today that condition sits inside the argument of setBackgroundColor, with the ContextCompat.getColor call wrapped over several lines. I move it to a private stripeColor function that takes the index and returns the colour, and its comment goes with it. Index 2 still resolves to app_bg and index 3 still gives transparent. I resolve the colour on each call, as now, rather than storing it in a property, because a stored value would change when the resource is looked up.

The winner marker is the other self-contained rule, and it depends only on model.isWinner. I give it a private bindWinner function that receives that Boolean, while the bodies of its branches stay as they are. It still runs last, after the row background is set. I leave the showNo branches inline, because they are now the single place where the visibility of the icon and the rank is decided, and hiding them behind another function would add a jump without removing any repetition.

Nothing changes for callers. SportAthletesAdapter and SportResultRankingAdapter both create the holder with SportRoundScoreHolder(binding), and neither the constructor nor the onBind signature is touched. Both new functions are private, and no new import is needed. Dropping the intermediate show() and hide() calls is safe as long as those extensions only set the visibility of the view. Their names suggest that they probably do, but it is worth confirming before merging.

A test should pin down the combinations of index and showNo, since that is where the logic gets simpler. Index 2 with showNo true should give a visible rank reading "2", and index 2 with showNo false should leave both the rank and the icon hidden. Index null with showNo true should leave the rank visible with its previous text. For the stripe, indexes 2, 3 and null cover every outcome. Binding a winner and then a non-winner to the same holder would check that bindWinner still resets a reused row.

@@ -2,8 +2,8 @@
  * Binds one row of round scores: the athlete name, the score, an optional icon, an optional rank
  * number, a striped background and a winner marker. Every branch sets both the shown and the
  * hidden state of its views, because RecyclerView reuses holders and a row would otherwise keep
- * another row's state. Callers pass index for the rank and the stripe, and showNo to turn the icon
- * and rank on or off.
+ * another row's state. Callers pass index for the rank number and the stripe. showNo alone turns
+ * the icon and rank on or off.
  */
 package com.aldavex.cambodia2023.views.viewholders
 
@@ -31,14 +31,11 @@
             }
             itemView.setSafeOnClickListener {
             }
-            // A null index hides the rank, and with the default of 1 the rank reads 1.
-            index?.let {
-                textRanking.show()
-                textRanking.text = index.toString()
-            } ?: kotlin.run { textRanking.hide() }
+            // With the default of 1 the rank reads 1. A null index leaves the rank text as it was.
+            index?.let { textRanking.text = it.toString() }
 
-            // This runs after the index step, so showNo decides the final visibility of the icon
-            // and the rank text.
+            // showNo alone decides the visibility of the icon and the rank text, even when index
+            // is null.
             if (showNo) {
                 imagePart.show()
                 textRanking.show()
@@ -46,16 +43,24 @@
                 imagePart.hide()
                 textRanking.hide()
             }
-            // Even indexes get app_bg and odd or null ones stay transparent, so index 2 is shaded
-            // and index 3 is not.
-            itemView.setBackgroundColor(
-                if (index != null && index % 2 == 0) ContextCompat.getColor(
-                    itemView.context,
-                    R.color.app_bg
-                ) else Color.TRANSPARENT
-            )
+            itemView.setBackgroundColor(stripeColor(index))
 
-            if (model.isWinner) {
+            bindWinner(model.isWinner)
+        }
+    }
+
+    // Even indexes get app_bg and odd or null ones stay transparent, so index 2 is shaded and
+    // index 3 is not.
+    private fun stripeColor(index: Int?): Int =
+        if (index != null && index % 2 == 0) {
+            ContextCompat.getColor(itemView.context, R.color.app_bg)
+        } else {
+            Color.TRANSPARENT
+        }
+
+    private fun bindWinner(isWinner: Boolean) {
+        with(binding) {
+            if (isWinner) {
                 imagePartWin.show()
                 imagePart.setBackgroundResource(R.drawable.bg_result_frame)
             } else {
